A channel response without a body reaches the callback's onSuccess as null. Every caller that needs a real channel must then repeat its own null check. Callers should be able to ask the presenter to report a missing body as a failure, through a chainable `requireBody()` option. Callers that do not opt in should behave exactly as they do now.

Today `onResponse` passes `response.body()` straight to `callback.onSuccess`, and the comment says outright that it may be null. Retrofit gives a null body for non-2xx responses and for empty ones, and `onNext` forwards every `Response` here. So a 404 from `getChannel` shows up in `onSuccess(null)`. The failure path, `onFailure`, is only reached through `onModelReceived`. Callers such as the login flow call `response.body().getChannel()` on their own responses. They probably treat the `ChannelBean` the same way, so a null there becomes a crash far from its cause.

Turning every null body into a failure would change what existing callers receive, and some may rely on getting `onSuccess(null)`. Instead I add an opt-in switch on the presenter. It fits the chained style callers already use after `withProgress()`: a `requireBody()` method that sets a private boolean and returns `this` as a `ChannelPresenter`. Because it returns the concrete type, no cast is needed after it. I keep `fetchChannel`'s signature as is, so all current call sites compile and behave the same.

When the flag is set and the body is null, the presenter calls `callback.onFailure(response.message())`. That is the HTTP reason phrase, which probably fits the same String parameter `onModelReceived` already feeds with `postOkModel.getMessage()`. When the flag is set and the body is present, or the flag is not set, `onSuccess(body)` runs as before. The null-callback check stays outside, so a null callback still drops the result. The flag is read when the response arrives rather than copied at call time, which makes no difference for the usual chain of `requireBody()` followed by `fetchChannel`. The comment in `onResponse` must be rewritten, since "passed on as it is" would no longer hold when the option is on.

For example, take a 404 response with reason "Not Found". Today it yields `onSuccess(null)`. With `requireBody()` it yields `onFailure("Not Found")`, and without it `onSuccess(null)` as before. A 200 response with a body yields `onSuccess(bean)` either way. A test should pin down those three cases, and also that a null callback never throws.

@@ -22,6 +22,7 @@
 
     private PatientApi dataService;
     private BaseActivity activity;
+    private boolean requireBody;
 
     public ChannelPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -35,6 +36,15 @@
         }
     }
 
+    /**
+     * Makes fetchChannel report a response without a body through onFailure instead of passing
+     * null to onSuccess.
+     */
+    public ChannelPresenter requireBody() {
+        this.requireBody = true;
+        return this;
+    }
+
     public void fetchChannel(String docId, EmptyCallback<ChannelBean> callback) {
         dataService.getChannel(docId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<Response<ChannelBean>>(activity, enabled, active) {
@@ -44,10 +54,16 @@
                     }
 
                     public void onResponse(Response<ChannelBean> response) {
-                        // A null callback just drops the result. The body is passed on as it is,
-                        // and it may be null.
+                        // A null callback just drops the result. With requireBody(), a missing body goes
+                        // to onFailure with the response message; otherwise the body is passed on as it
+                        // is, and it may be null.
                         if (callback != null) {
-                            callback.onSuccess(response.body());
+                            ChannelBean body = response.body();
+                            if (body == null && requireBody) {
+                                callback.onFailure(response.message());
+                            } else {
+                                callback.onSuccess(body);
+                            }
                         }
                     }
 
